The screen for adding issues or maintenance records to a work order always opens without an asset filter. A caller that already knows the relevant asset cannot say so, and the user has to pick that asset by hand each time.

Let newInstance optionally take a starting asset, so that the list opens already narrowed to it. It is only a starting point: the user can still change or clear it, and a rotation must not bring it back over the user's own choice. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

The screen takes two things from its caller today. newInstance accepts workOrderId and item, and it writes them into the arguments under work_order_id and item_type. The asset filter has no entry there. As the header comment says, asset choice runs through a child FilterListFragment, so the user is the only source of an asset. A caller that already knows which asset matters has no way to pass it on.

The view model owns the chosen asset, and the fragment only forwards choices into it. The cleanest solution is therefore to treat a caller's asset as one more choice and send it through viewModel.onAssetSelected, the entry point that picker results already use. I do not want a second filter inside the fragment, because the view model and the fragment could then disagree about which asset is active. I also do not want to set the text of the asset field directly, since that would show a name without narrowing anything.

The asset travels as a fragment argument rather than as a property set after construction. Arguments survive when the system recreates the fragment, whereas a plain property is lost at that point. FilterModel can go into a Bundle because the picker result already carries it as a parcelable. The new key, initial_asset, joins the other bundle key constants, and the code uses the same string as a literal, which is the convention the file already follows for its keys.

Timing matters more than the argument itself. The starting asset must be applied once, when the screen is first opened. onViewCreated is the wrong place, because it can run again for the same fragment instance when its view is rebuilt, and that would overwrite whatever the user has chosen since. onCreate runs once per instance, and a null savedInstanceState there means that the fragment is new rather than restored. I apply the asset only under that condition.

Take a rotation as an example. The caller passes asset A, the user switches to asset B, and the device turns. The new fragment instance still has A in its arguments, but savedInstanceState is not null, so onCreate leaves the view model alone. The view model comes from viewModels(), which keeps it across a configuration change, so B remains the chosen asset. Without the check, A would return and silently undo the user's choice.

Recreation after process death is less tidy. There savedInstanceState is also not null, but the view model is new, so the starting asset is not applied again, and the list probably opens unfiltered unless the view model restores its own state. I accept that. The fragment cannot tell from its arguments whether the user had changed or cleared the asset before the process died, and forcing the caller's asset back could contradict the user. Restoring the whole screen state is a separate job for the view model.

Reading a second parcelable argument raises the API level question again. The itemType initialiser already branches on TIRAMISU to choose between the typed and the untyped getParcelable. Copying that branch for the asset would leave two versions to keep in step, so I move it into one private reified helper, parcelableArgument, and both reads go through it. The fallback to WorkOrderItem.ISSUE stays in itemType, because it belongs to that argument only. For the asset, null is a meaningful answer: no starting filter.

Existing callers must not notice anything. EditWorkOrderFragment calls newInstance with woId and either WorkOrderItem.ISSUE or WorkOrderItem.MAINTENANCE. The new parameter comes last and defaults to null, so those calls compile as they stand. Kotlin defaults are not visible to Java by themselves, so I add JvmOverloads next to JvmStatic to keep the two-argument form available there as well.

Concretely, newInstance(7, WorkOrderItem.ISSUE) builds arguments with 7 and ISSUE today, and no asset reaches the view model when the screen opens. After the change the same call also stores a null under initial_asset, the helper returns null, and onAssetSelected is not called, so the screen opens as before. With newInstance(7, WorkOrderItem.ISSUE, pump), where pump is a FilterModel, onCreate calls onAssetSelected(pump) before the view exists. The present signature cannot express that call at all.

Tests should pin down four cases: no asset leaves the view model's selected asset null, a given asset is selected on first open, recreating the fragment after the user picks another asset keeps the user's pick, and recreating it after the user clears the asset keeps it cleared. A read of item_type on either side of API 33 would cover the shared helper. One point still has to be checked in the view model: onAssetSelected now may arrive before the first items have loaded, so the filter has to apply to items that come in later.

@@ -3,13 +3,15 @@
  * one asset and a search query, and returns the picks to the caller as a fragment result. The view
  * model owns the item list, the selection and the chosen asset. This fragment forwards row
  * toggles, search text and asset choices into it and renders its flows. Asset choice runs through
- * a child FilterListFragment whose result comes back on request_key. Submitting or pressing back
+ * a child FilterListFragment whose result comes back on request_key; the caller may also supply
+ * the asset to start with through newInstance. Submitting or pressing back
  * posts a result under request_work_order_item_key, then removes the fragment.
  */
 package com.evvitia.workOrders
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -36,6 +38,7 @@
  */
 const val ITEM_TYPE = "item_type"
 const val WORK_ORDER_ID = "work_order_id"
+const val INITIAL_ASSET = "initial_asset"
 const val REQUEST_WORK_ORDER_ITEM_KEY = "request_work_order_item_key"
 const val SELECTION_RESULTS = "selection_results"
 
@@ -46,18 +49,24 @@
      * toolbar title and which selection list is returned on submit.
      */
     private val itemType: WorkOrderItem by lazy {
-        // From API 33 the typed getParcelable overload is used; older versions use the untyped
-        // one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("item_type", WorkOrderItem::class.java) ?: WorkOrderItem.ISSUE
-        } else {
-            arguments?.getParcelable<WorkOrderItem>("item_type") ?: WorkOrderItem.ISSUE
-        }
+        parcelableArgument<WorkOrderItem>("item_type") ?: WorkOrderItem.ISSUE
     }
 
     internal val viewModel: AddWorkOrderItemViewModel by viewModels()
     var adapter: SelectableWorkOrderItemAdapter? = null
     private var binding: FragmentAddWorkOrderSelectableItemBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller's asset is only a starting point, so it is applied on the first open alone.
+        // A recreated fragment still has it in its arguments, but the user may have changed or
+        // cleared the asset since then, and that choice must not be overwritten.
+        if (savedInstanceState == null) {
+            parcelableArgument<FilterModel>("initial_asset")?.let { asset ->
+                viewModel.onAssetSelected(asset)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -235,13 +244,34 @@
         Utils.removeFragment(Utils.getFragmentManager(requireActivity()), this)
     }
 
+    /**
+     * Returns the parcelable argument stored under key, or null when there is none. From API 33
+     * the typed getParcelable overload is used; older versions use the untyped one.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(key, T::class.java)
+        } else {
+            arguments?.getParcelable<T>(key)
+        }
+
     companion object {
+        /**
+         * initialAsset narrows the list when the screen first opens, and the user can still change
+         * or clear it there. Null opens the list without an asset filter.
+         */
         @JvmStatic
-        fun newInstance(workOrderId: Int, item: WorkOrderItem) =
+        @JvmOverloads
+        fun newInstance(
+            workOrderId: Int,
+            item: WorkOrderItem,
+            initialAsset: FilterModel? = null
+        ) =
             AddWorkOrderSelectableItemFragment().apply {
                 arguments = bundleOf(
                     "work_order_id" to workOrderId,
-                    "item_type" to item
+                    "item_type" to item,
+                    "initial_asset" to initialAsset
                 )
             }
     }
